Anything typed in a post's comment box is thrown away as soon as the viewer leaves the screen, for example to open the liker list, the attached topic or course, or to switch apps. Comments can run to 600 characters, so losing a half-written one is irritating. The unsent comment should be kept per post and put back in the box the next time that post is opened, with the send button and character counter matching it. Sending the comment successfully, or deleting the post, should discard it. A box holding only spaces is not worth keeping.

Today the comment box, et_pinglun, lives only as long as the activity does. The text watcher in initView enables the title's right button and shows the remaining-character counter, and the send handler in initData posts the trimmed text. Nothing writes the text anywhere. The screen has several exits that are part of normal use. likeListener opens the liker list. In initView the topic, course and article panels each start another activity. The back button in the title leaves too. If the viewer starts a comment, checks who liked the post and then comes back to this post later, the box is empty.

I want a small per-post draft. When the screen pauses, whatever is in the box is stored under a key built from the post's id. When the screen is built again for the same post, the stored text goes back into the box. onPause is the right point to save. It runs on every way out: starting another activity, pressing back, pressing home and finishing. Saving on every keystroke from afterTextChanged would also work, but it writes to storage for each character of a comment that can be 600 long, and it gains nothing over onPause.

For storage I use a private SharedPreferences file from the platform. The import for SharedPreferences is the only new one. I give the file its own name and build each key from a fixed prefix plus dynamic.getDynamicId(). That keeps it separate from any preferences the rest of the app keeps. It also means this is a new local store, not a change to anything the server or existing saved data depends on. Two constants next to the other fields hold the file name and the prefix. I write with apply rather than commit so that pausing does not wait on disk.

Four small helpers sit after closeK. One builds the key. One saves: it stores the raw box text, or removes the key when the trimmed text is empty. One clears the key. I store the untrimmed text so the viewer gets back exactly what they typed, including a trailing space in the middle of a sentence. I use the trimmed text only to decide whether there is anything worth keeping. That matches the rest of the screen, where the watcher and the send handler both judge emptiness on trimmed text. A box of three spaces therefore removes any earlier draft and leaves nothing behind.

Restoring goes at the end of initView, after addTextChangedListener. The order matters. Setting the text after the watcher is attached runs onTextChanged and afterTextChanged as if the user had typed it. So the right button is enabled and coloured c4 for a non-empty draft. For a long draft the counter appears with the right colour: a 560-character draft shows 40 in c15, and a 610-character draft shows -10 in c9. If I restored before the watcher was attached, the button would stay disabled over a full box.

After setting the text I put the cursor at the end. I use the length of the box's text, not the length of the stored string. If the layout happens to put a length filter on the field, the text actually in the box could be shorter than the stored string. In that case setSelection with the stored length would throw, so reading the length back from the box is the safe choice.

The draft has to be dropped once it is sent, or it would reappear under a comment that is already posted. In the send handler's success callback the box is cleared with setText(""). I call the clear helper right after that. A later onPause would also see the empty box and remove the key. But the response can arrive after the viewer has already left. In that case onPause has already stored the text, and only an explicit clear removes it.

clickSend is the other sending path. It empties the box straight after dispatch, so onPause would store nothing new. A draft saved by an earlier pause would still sit in storage until the next pause, though. So its success callback clears the draft as well.

Deleting the post needs the same care. The delete listener's success path calls finish(), and finish() leads to onPause, which would save whatever is still in the box under an id that no longer exists. I empty the box and clear the key before finish(). The pause then finds nothing to keep, and no orphan entry remains for a deleted post. Deleting one of your own comments does not touch the box, so that path stays as it is.

I keep only the text, not the reply target. evaluationUserId and beEvaluationId are already dropped by onLayoutChange whenever the keyboard closes, and leaving the screen closes it. Bringing back a reply target on return would go against the screen's own rule that a closed keyboard means the next comment goes to the post. A restored draft is therefore posted as a plain comment, which is also what happens today when someone types a reply, closes the keyboard and then sends. The "回复 name:" hint is not restored either, so the box does not promise a reply that will not happen.

Rotation needs a check. The activity is rebuilt and initView restores the stored draft. The EditText probably also restores its own saved text after onCreate, because it has an id. Both hold the same text, since the pause before recreation just wrote it, so the result is the same box content either way.

Two examples. First, the viewer types "写得好" and taps the names in the like row. Today the liker list opens, and on returning to this post later the box is empty with the right button greyed in c4_2. With the change, the pause stores "写得好" under the prefix plus the post id. Reopening that post shows "写得好" with the cursor after the last character and the right button enabled in c4. Second, the viewer types "   " and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and any earlier draft for that post is removed.

Other posts are unaffected, since each key includes the post id. Callers that build the intent for this screen pass the same extras as before and need no change. The header comment at the top of the class describes what the screen does, so I extend it to mention the draft.

A test should cover several things. Text typed and followed by a pause is back in the box on a fresh start for the same id and absent for a different id. A space-only box removes an existing draft. A successful send through either path leaves no draft, even when the response arrives after the pause. Deleting the post leaves no draft. A restored draft enables the right button and shows the counter according to the 50-character threshold.

@@ -7,7 +7,9 @@
  * initData fills the views and wires the click handlers. Each successful like, comment or comment
  * deletion calls request again, so the screen is reloaded from the server. The reply target fields
  * are set by tapping another user's comment and cleared by onLayoutChange when it sees the
- * keyboard close.
+ * keyboard close. Text left unsent in the comment box is stored as a draft for that post when the
+ * screen pauses and put back the next time the post is opened; a successful comment or deleting
+ * the post drops it. Only the text is kept, so a restored draft goes to the post, not as a reply.
  */
 package com.ixnelin.ixinghui.activity.activityhome;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -135,6 +138,12 @@
      * callbacks, resets it.
      */
     private boolean isClick = false;
+    /**
+     * Unsent comment text is kept in this private preferences file, one entry per post, under the
+     * key prefix followed by the post id.
+     */
+    private static final String DRAFT_PREFS = "dynamic_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private MineDialog mineDialog;
     private int screenHeight = 0;//屏幕高度
@@ -168,6 +177,10 @@
                         @Override
                         public void onResponse(BaseResponse response) {
                             Toast.makeText(DynamicDetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                            // The post is gone, so its draft goes too. The box is emptied first so
+                            // the onPause that follows finish does not store it again.
+                            et_pinglun.setText("");
+                            clearDraft();
                             finish();
                         }
                     });
@@ -376,6 +389,9 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so the right title button and the counter
+        // match the restored text.
+        restoreDraft();
     }
 
     /**
@@ -385,6 +401,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the unsent comment for this post on every way out of the screen, including opening
+     * the liker list or an attached topic, course or article.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -539,6 +565,9 @@
                                     adapter.notifyDataSetChanged();
                                     et_pinglun.setHint("");
                                     et_pinglun.setText("");
+                                    // The response may arrive after the screen paused and stored
+                                    // the text, so the draft is dropped explicitly.
+                                    clearDraft();
                                 }
                             });
                             // Runs right after the request is dispatched. If hiding the keyboard
@@ -609,6 +638,48 @@
             //第二个参数为隐藏请求方式
             imm.hideSoftInputFromWindow(et_pinglun.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Preferences key of the draft for the post shown here.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + dynamic.getDynamicId();
+    }
+
+    /**
+     * Stores the comment box text as typed. When the trimmed text is empty, any stored draft for
+     * this post is removed instead, so a box of only spaces keeps nothing.
+     */
+    private void saveDraft() {
+        String text = et_pinglun.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this post back into the comment box with the cursor at its end.
+     * The cursor uses the length of the box's text, which may differ from the stored length.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_pinglun.setText(draft);
+        et_pinglun.setSelection(et_pinglun.getText().length());
+    }
+
+    /**
+     * Removes the stored draft for this post.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
 
@@ -711,6 +782,8 @@
             public void onResponse(BaseResponse response) {
                 toggleKeyboard();
                 Toast.makeText(DynamicDetailsActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                // A draft stored by an earlier pause would otherwise come back after sending.
+                clearDraft();
                 onResume();
             }
         });
